When a join job's log is read back and a single entry cannot be decoded, the whole log comes back empty, and the only clue is a bare stack trace on the console. Keep every entry that can be read. Report failures in the module's log, saying which job log could not be read or how many entries were left out, so that a damaged log can still be used for diagnosis.

The weakness sits in two places that feed each other. createJobLog decodes each row's cell and adds the result to the log inside one loop, so the first row that JobLogItem.decode rejects throws out of the method and discards everything decoded before it. readJoinJobLog then catches that exception, calls e.printStackTrace() and returns its own fresh JobLog. A damaged row and an unresolvable ord therefore look the same to the caller: an empty log, with a trace that never says which job was being read.

Take a table of three rows whose second row is malformed. Today the first item is decoded, the second throws, and readJoinJobLog returns a log with no items. With the new loop the first and third items are returned, and one error says "Skipped 1 of 3 join job log rows that cannot be decoded", with the decoding exception attached. If the ord fails to resolve instead, the result is still an empty log, but the message now begins "Cannot read join job log from" and ends with the query ord that was used.

I catch only around the decode and the add. Reading the cell stays outside that inner try, because a cursor or cell that fails says something about the table, probably a lost connection, and not about one bad entry. Such a failure should still leave createJobLog as an exception and be reported as a failed read. I also report once after the loop, not once per row: a log full of unreadable entries would otherwise flood the output, and the first exception is normally enough to explain the rest. Adding a placeholder item to the returned log is another option, but it would mix invented entries with what the job really recorded.

For reporting I use ExportTagUtil.log at error level, since a trace-level message could disappear in normal operation while the stack trace is printed unconditionally today. I take that log to be the platform's own log type, whose error method accepts a message and a throwable. The ord has to be declared before the try so the catch can name it; it starts as null, so a failure while building it is still caught and reads as null in the message. JobTracker assigns the result of readJoinJobLog directly, so that method must keep returning a log and never throw for these failures, and it does.

The visible difference for direct callers of createJobLog is that an undecodable row no longer raises an exception, so its comment has to say so. A test should pin down that good rows around a bad one survive in order, that a table with only bad rows gives an empty log, that a failing cursor still throws from createJobLog, and that readJoinJobLog returns an empty log when the ord cannot be resolved.

@@ -125,18 +125,20 @@
   public JobLog readJoinJobLog()
   {
     JobLog log = new JobLog();
+    // Declared outside the try so that a failure can name the ord that was read.
+    BOrd ord = null;
     try
     {
       // The job log is fetched through a bql query on the job's handle ord, so it also works
       // against a remote job.
-      BOrd ord = createExportJobToTableOrd(getHandleOrd());
+      ord = createExportJobToTableOrd(getHandleOrd());
       BITable<?> logTable = (BITable)ord.get(this);
       return createJobLog(logTable);
     }
     catch (Exception e)
     {
-      // Failures are only printed; the caller still gets an empty log, never an exception.
-      e.printStackTrace();
+      // Failures are only logged; the caller still gets an empty log, never an exception.
+      ExportTagUtil.log.error("Cannot read join job log from " + ord, e);
     }
     return log;
   }
@@ -154,8 +156,8 @@
   /**
    * Creates a JobLog from the ITable
    * @param table table holding encoded log items in its first column
-   * @return the decoded log
-   * @throws Exception
+   * @return the decoded log, without the rows that cannot be decoded
+   * @throws Exception if the table itself cannot be read
    */
   static JobLog createJobLog(BITable<?> table)
     throws Exception
@@ -168,12 +170,33 @@
       //Only have the one col
       Column col = table.getColumns().get(0);
 
-      // Each row's first cell holds one encoded JobLogItem; the cursor is closed even if decoding
-      // throws.
+      // Each row's first cell holds one encoded JobLogItem. A row that cannot be decoded is
+      // skipped so that the others stay readable; the cursor is closed even if reading throws.
       try(TableCursor<?> c = table.cursor() )
       {
+        int rows = 0;
+        int skipped = 0;
+        Exception firstFailure = null;
         while( c.next() )
-          log.add(JobLogItem.decode(c.cell(col).toString()));
+        {
+          rows++;
+          // Read outside the inner try: a failing cursor is not a bad row.
+          String encoded = c.cell(col).toString();
+          try
+          {
+            log.add(JobLogItem.decode(encoded));
+          }
+          catch (Exception e)
+          {
+            skipped++;
+            if(firstFailure == null)
+              firstFailure = e;
+          }
+        }
+        // Reported once per table, so a badly damaged log does not flood the output.
+        if(skipped > 0)
+          ExportTagUtil.log.error("Skipped " + skipped + " of " + rows +
+            " join job log rows that cannot be decoded", firstFailure);
       }
     }
     return log;
